Once a row in the single-choice filter has been picked, the user cannot go back to having no choice: tapping the checked row only picks it again. Screens must therefore offer a neutral first row, and the tab treats that first row as not selected.

Let a screen opt in, when it builds the filter, to having a tap on the checked row drop the choice, be told when that happens, and have the first row count as a real selection. Screens also need a way to drop the choice from code. Filters that do not opt in must behave as they do today.

The filter has a state for "nothing chosen": currentIndex starts at -1 and currentSelect starts at null. The trouble is that a tap only ever leads away from that state. The click listener begins by setting item.isSelected to true whatever the row looked like before, then takes the tapped value into currentSelect. The opening comment describes the rest of the sequence: store the position, redraw, call the observer, call onFilterFinished. Nothing in it asks whether the row is already the chosen one.

The same assumption sits in isTabSelected, which returns currentIndex > 0. Its comment says outright that index 0 counts as not selected. That makes sense if the first row is a neutral entry such as "all", which is probably how screens work around the missing way back. A list that holds only real choices fits badly: its first row can be picked, yet the tab reports no selection.

I want this to be an option, because a screen with a neutral first row probably relies on a repeated tap simply confirming the choice and closing the panel. The supplier filter in the procurement list is built through the Builder and then fed with clear and addData; it never asks for the new behaviour, so it has to stay on the old path. With no callback set, the new branch in the listener is skipped and isTabSelected still evaluates currentIndex > 0.

The next question is how the screen learns about a dropped choice. mObserver has the type (T, Int) -> Unit, so a null item does not fit a filter built for a non-null type. Widening the parameter to a nullable one would break lambdas that use the item directly. Passing the old item with index -1 would compile but would mislead any observer that reads only the item. A separate callback without arguments says exactly what happened and leaves the observer contract alone.

That callback can also serve as the switch. A boolean beside it would allow a filter whose check mark disappears while the screen is never told, so its results would stay narrowed by a choice that is no longer displayed. With setOnDeselect on the Builder, whoever enables the behaviour also supplies the reaction. It accepts null, which leaves the feature off, and the Builder hands the value over when it creates the view.

To recognise the second tap I use item.isSelected, read before the listener overwrites it. Rows derive their checked state from currentIndex on each bind, so this is what the user sees as checked. Comparing positions looked up from the value is the other candidate, but two equal items could probably resolve to the same position, and tapping an unchecked duplicate would then drop the choice. Reading the row's own state avoids that. Just after a selection there may be a brief moment before the rebind when an older row still carries its state; I accept that, since the row still looks checked then.

Take a filter with row 3 checked and an observer set. Today a tap on row 3 sets item.isSelected to true again, stores the same item, and the observer hears of row 3 once more. With a deselect callback in place, the same tap sets item.isSelected to false, moves currentIndex from 3 to -1 and currentSelect to null, runs the deselect callback once, then onFilterFinished, and returns before the observer is reached. Without the callback the tap takes the present route unchanged.

The first row is the second case worth spelling out. With currentIndex at 0, isTabSelected gives false today because 0 > 0 does not hold. For a filter that opted in, the test becomes currentIndex >= 0 and the answer is true, while -1 still gives false. The two rules belong together: once a choice can be dropped by tapping, no neutral row is needed, and treating row 0 as empty would hide a real selection.

Dropping the choice from code needs its own method, because the public properties alone are not enough: assigning -1 to currentIndex leaves currentSelect holding the old item and does not redraw anything. The existing clear only calls mAdapter.clear(), so it concerns the rows and keeps its meaning. The new clearSelection resets both properties and redraws, and the listener uses it too. It runs no callback, since code that calls it already knows; only a tap notifies the screen.

Tests should pin down the tap on a checked row with and without the callback: which callback fires, how often, and what currentIndex and currentSelect hold afterwards. They should also cover tapping a different row while deselecting is enabled, which must still reach the observer, and isTabSelected at -1, 0 and 1 in both modes. Loading further rows after a drop should be checked as well, so that the old choice does not come back; with the index at -1 there is probably nothing left to restore.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable single-choice list with a search bar as its header, and serves as a tab
- * filter panel. The Builder copies label, observer, search, refresh and load-more callbacks into a
- * new view. Tapping a row stores its item and position, redraws every row, then calls the observer
- * and onFilterFinished. Selection is kept as currentIndex, and rows derive their checked state
- * from it on each bind.
+ * filter panel. The Builder copies label, observer, deselect, search, refresh and load-more
+ * callbacks into a new view. Tapping a row stores its item and position, redraws every row, then
+ * calls the observer and onFilterFinished. With a deselect callback set, tapping the checked row
+ * drops the choice instead and calls that callback in place of the observer. Selection is kept as
+ * currentIndex, and rows derive their checked state from it on each bind.
  */
 package com.jaltero.ncui.tabfilter
 
@@ -28,14 +29,24 @@
   override fun isFullScreen(): Boolean = false
 
   override fun isTabSelected(): Boolean {
-    // Index -1 means nothing is chosen, and index 0 also counts as not selected here.
-    return currentIndex > 0
+    // Index -1 always means nothing is chosen. Without a deselect callback, index 0 also counts as
+    // not selected; with one, the first row is a choice like any other.
+    return if (mOnDeselect != null) currentIndex >= 0 else currentIndex > 0
   }
 
   private val searchBar = NCSearchHeaderBar(context)
   private val mAdapter: SimpleRecyclerAdapter<T> = SimpleRecyclerAdapter.Builder<T>(R.layout.ui_single_select_filter_item)
       .onInitView { adapter, item, getItemValue ->
         val onClickListener = OnClickListener {
+          // The row's own state is what the user sees as checked, so it is read before it is
+          // overwritten below.
+          if (mOnDeselect != null && item.isSelected) {
+            item.isSelected = false
+            clearSelection()
+            mOnDeselect?.invoke()
+            onFilterFinished?.invoke()
+            return@OnClickListener
+          }
           item.isSelected = true
           // getItemValue gives the item bound to this row at tap time, not the one present when
           // the listener was attached.
@@ -64,8 +75,10 @@
   private var getItemLabel: ((T) -> String)? = null
   private var mObserver: ((T, Int) -> Unit)? = null
   private var mOnSearch: ((String) -> Unit)? = null
+  private var mOnDeselect: (() -> Unit)? = null
   /**
-   * Starts at -1, meaning no selection, unless the Builder passes another initial index.
+   * Starts at -1, meaning no selection, unless the Builder passes another initial index. Goes back
+   * to -1 when the choice is dropped.
    */
   var currentIndex: Int = -1
   var currentSelect: T? = null
@@ -101,6 +114,16 @@
     if (currentIndex >= 0) {
       currentSelect = mAdapter.getItem(currentIndex)
     }
+  }
+
+  /**
+   * Drops the current choice and redraws the rows, which themselves stay in the list. No callback
+   * runs, since code that calls this already knows about it.
+   */
+  fun clearSelection() {
+    currentIndex = -1
+    currentSelect = null
+    mAdapter.notifyDataSetChanged()
   }
 
   fun clear() {
@@ -118,6 +141,7 @@
     private var onRefresh: (() -> Unit)? = null
     private var onLoadMore: ((Int) -> Unit)? = null
     private var observer: ((T, Int) -> Unit)? = null
+    private var onDeselect: (() -> Unit)? = null
 
     fun setOnGetItemLabel(cb: ((T) -> String)?): Builder<T> {
       onGetItemLabel = cb
@@ -149,8 +173,19 @@
       return this
     }
 
+    /**
+     * Lets the user drop the choice by tapping the checked row, and calls [l] when that happens.
+     * The first row then counts as a selection for the tab. Null leaves this off, and a tap on the
+     * checked row selects it again.
+     */
+    fun setOnDeselect(l: (() -> Unit)?): Builder<T> {
+      onDeselect = l
+      return this
+    }
+
     fun build(): SingleSelectFilter<T> {
       val singleSelectFilter = SingleSelectFilter<T>(context)
+      singleSelectFilter.mOnDeselect = onDeselect
       singleSelectFilter.getItemLabel = onGetItemLabel
       singleSelectFilter.currentIndex = initialIndex
       singleSelectFilter.mObserver = observer
